Every request goes through the headless fragment and the system permission call, even when the app already holds every permission asked for. The fragment is added to the host and the answer only arrives later, for nothing. When a whole group is already granted, the answer should come at once. Callers should also have a public way to check a whole group in one call.

Today `request` splits only on the platform version. Below Android 6 it reads each grant state with `ContextCompat.checkSelfPermission` and calls `deliver` at once. From Android 6 on, it always finds or adds the tagged `PermissionFragment`, runs `executePendingTransactions` when it has to add it, and hands the permissions to `ask`. That path is taken even when every permission is already granted. The system has nothing to ask, yet the host still gets a fragment transaction, and the caller still waits for `onRequestPermissionsResult`. Callers work around this by checking a single permission first with `hasPermission` before requesting. That only covers one entry of a group such as the camera request, which asks for three.

I will add a public `hasPermissions(String... permissions)` next to `hasPermission`. It returns true only when every listed permission is granted. An empty list returns false, which matches `deliver`, where an empty answer counts as a refusal. In `request`, the condition of the existing direct-read branch widens to "below Android 6, or `hasPermissions(permissions)`". The loop that builds `granted` and `grants` and then calls `deliver` is already correct for the all-granted case, so I reuse it instead of writing a second early-return path. A separate early `deliver` with hand-made `PERMISSION_GRANTED` values would duplicate that loop for no gain.

Take the camera request on Android 11 with camera and both storage permissions granted. Today the fragment is added and the request is made. Later the answer of three granted entries produces `requestCameraBack(true)` and then `requestSdCardBack(true)`. With the widened branch, `grants` holds three `PERMISSION_GRANTED` values and `deliver` gives the same two calls in the same order. The difference is that they happen before `requestCameraCard` returns, and no fragment is added. If the camera is not granted, `hasPermissions` is false and the fragment path runs exactly as before. The only change callers can notice is timing: an all-granted request now answers synchronously. Callers that pass null are unaffected, because `deliver` still returns early for a null result.

On edge cases, `hasPermission` already copes with a null activity, but `request` has returned before that point anyway. An empty array, which none of the public request methods builds since `requestIndexPermission` always wraps its one permission, would stay on the fragment path, because `hasPermissions` treats empty as not granted. The file header describes Android 6 and later as always using the fragment. That becomes false, so I reword it to say the fragment is used only when something is still missing. I also update the comment inside the branch so it names both reasons for reading grants directly.

A test should pin down three things. With every permission granted on Android 6 or later, the result is called synchronously with true flags and no fragment is tagged on the host. With one permission missing, the fragment is added and nothing is delivered until the answer arrives. `hasPermissions` should return false for an empty list and for any list containing one ungranted entry.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions from an Activity and reports the outcome through
- * RxPermissionResult. On Android 6 and later, request finds or adds the tagged headless
- * PermissionFragment. That fragment gives each call its own request code and keeps the result and
- * camera flag in pending until onRequestPermissionsResult arrives. On older versions the current
- * grant states are read straight away. Both paths end in deliver, which folds the per-permission
+ * RxPermissionResult. On Android 6 and later, when any permission is still missing, request finds
+ * or adds the tagged headless PermissionFragment. That fragment gives each call its own request
+ * code and keeps the result and camera flag in pending until onRequestPermissionsResult arrives.
+ * On older versions, or when every permission is already granted, the current grant states are
+ * read straight away. Both paths end in deliver, which folds the per-permission
  * answers into one storage flag and, for the camera request, a separate camera flag.
  */
 package com.zt.garbage.cleanmaster.tools.permissrequest;
@@ -42,6 +43,22 @@
     }
 
     /**
+     * True only when every given permission is already granted. An empty list counts as not
+     * granted, the same way deliver treats an empty answer as a refusal.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Storage permissions; the answer goes to requestSdCardBack.
      */
     public void requestSdCard(RxPermissionResult result) {
@@ -69,8 +86,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before Android 6 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            // Before Android 6 permissions are granted at install time. Later, when every
+            // permission is already held there is nothing to ask, so no fragment is added and the
+            // answer is delivered at once.
             String[] granted = new String[permissions.length];
             int[] grants = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
